A right-panel page reports its visible width and height by handing back whatever the first child's layout params ask for. When that child is declared as match-parent or wrap-content, the answer is -1 or -2, which is a layout constant and not a size. Anything that positions or animates the panel from these values then works with a negative extent. Both should always be real pixel sizes, also when a layout request is still pending and the page has to be measured to answer. Fixed sizes, and 0 for a page without children, must stay as they are.

The two getters answer the same question for the two axes: how much room does the page's content take. Both do it by reading the first child's layout params, with 0 when there is no child. That works only as long as the child is declared with a fixed size, because only then does the params field hold pixels. For the other two declarations the field holds a marker, MATCH_PARENT as -1 or WRAP_CONTENT as -2, and the getter passes the marker on as if it were a size. The comment in the width getter even admits this, while the height getter has the same flaw without saying so.

The cause is that the request is mistaken for the result. Layout params say what a view would like; the measured size says what it gets. For a fixed size the two are close enough that the shortcut holds. Nothing fails loudly for the others, since -1 and -2 are ordinary ints, and any arithmetic on them simply comes out a pixel or two off zero, as if the page had no extent at all.

Some pages override these getters with their own answer, so they are not touched by this. A page that relies on the base version, as the services page probably does, gets the marker as soon as its root child is not a fixed size. The base class is the right place to put it right, because every page that inherits the getters then gets pixels without having to repeat the same workaround.

The smallest repair is to return the child's getMeasuredWidth() or getMeasuredHeight() whenever the requested value is negative. After a normal layout pass that is exactly right for both markers: FrameLayout has already resolved match-parent against its own size, padding and the child's margins, and wrap-content against the content. I do not want to redo that arithmetic by hand from getWidth() and the padding, since it would cover only one of the two cases and could drift from what the framework does.

The measured size alone is not enough, though. A page that has not been laid out yet has a child with a measured size of 0, and a page whose content has just changed still carries the old number. Asking for the size right before opening the panel is a likely moment for either. So when isLayoutRequested() is true for the page, I bring the measurement up to date before reading it. When no request is pending, the numbers are current and the getter costs only a few field reads.

For that refresh there are two candidates: measure just the first child, or measure the page itself. Measuring only the child is tempting, but FrameLayout sometimes measures match-parent children a second time once its own size is known, and a lone child measurement between measure and layout could leave the child with a different size from the one the framework settled on. Calling measure() on the page runs the whole normal procedure, so with the same constraints it arrives at the same result as the pass that is due anyway.

Same constraints means the page has to know which ones it was last given. I record the two specs in onMeasure, which is where they arrive; measure() is final, so it cannot be hooked. Before the first pass both specs are UNSPECIFIED, and the page then reports the natural size of its content. For a match-parent child that is a provisional answer, replaced by the real one after the first pass, but it is a pixel count. View can also serve a repeated measurement from its own cache without calling onMeasure, so the recorded pair may occasionally be one step old; the next real pass settles it.

Measuring from inside a getter brings one hazard, which is re-entry. A subclass may ask for its visible width from its own onMeasure, and the page is still flagged as needing layout at that time, so the getter would measure, which would call onMeasure, which would call the getter, without end. A boolean held for the duration of the refresh stops this: the nested call skips the refresh and returns what the child has measured so far. I reset it in a finally block so that an exception from a child's measurement cannot leave the page stuck in that state.

With a first child declared as wrap-content whose content measures 300 pixels wide, getVisibleWidth() returns -2 under the present lines. Under the new ones the requested -2 is negative, the page is measured if a layout is pending, and the result is 300. With a match-parent height in a page without padding or margins that is given exactly 720 pixels, getVisibleHeight() goes from -1 to 720. A child declared 420 pixels wide gives 420 both before and after, without any measuring.

The comparison is against zero and not against the two markers one by one. A requested size of 0 is a legitimate fixed size and is still returned as 0, while any negative value is by definition not a pixel count. One case deserves a mention: a first child that is GONE is normally skipped by FrameLayout during measurement, so with a flexible size it reports its last measured size, or 0 if it never had one. That is reasonable for content that takes no room, and a GONE child with a fixed size still reports that size as today.

The cost is bounded. Until the pending pass has completed, each call measures again, because View does not clear the request before layout. A caller that reads both sizes therefore measures twice in that window. I accept this in preference to keeping a separate staleness flag, which would have to follow every requestLayout() of the children and could itself go wrong. The class comment also has to change, since it says the visible size comes from the layout params alone.

A test should pin down a fixed size, an empty page and both flexible declarations on each axis. It should also cover the getter called before any layout, and after a wrap-content child has grown but before the next pass, where the new size is expected. A subclass that calls the getter from onMeasure is worth a case as well, to show that it returns and does not recurse without end.

@@ -1,7 +1,8 @@
 /*
  * Base page for the right-side panel: a FrameLayout whose overridable hooks (focus, open fraction,
- * open/close, active channel, avatar change) do nothing by default. Its visible size is taken from
- * the first child's layout params, and it consumes DPAD_DOWN so that key never leaves the page.
+ * open/close, active channel, avatar change) do nothing by default. Its visible size is the first
+ * child's size in pixels: the requested size when that is fixed, the measured one otherwise. It
+ * consumes DPAD_DOWN so that key never leaves the page.
  */
 package tv.zaltato.android.ui.views.right;
 
@@ -11,12 +12,20 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class RightPage extends FrameLayout {
 
     protected boolean mVisible;
+
+    // Constraints of the last measure pass, reused when a size is asked for before the next one.
+    private int mLastWidthSpec = MeasureSpec.UNSPECIFIED;
+    private int mLastHeightSpec = MeasureSpec.UNSPECIFIED;
+
+    // True while ensureMeasured() is measuring this page.
+    private boolean mUpdatingMeasure;
 
     public RightPage(@NonNull Context context) {
         this(context, null);
@@ -35,6 +44,13 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setFocused(boolean state) {
 
     }
@@ -42,10 +58,21 @@
     public void onOpenFraction(float oldFraction, float fraction) {
     }
 
+    /**
+     * Returns the width of the first child in pixels, 0 when there are no children.
+     */
     public int getVisibleWidth() {
-        // Reads the requested layout width, so it can be the MATCH_PARENT (-1) or WRAP_CONTENT
-        // (-2) constant rather than pixels; 0 when there are no children.
-        return (getChildCount() > 0) ? getChildAt(0).getLayoutParams().width : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int width = child.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no sizes, only the measured width is.
+        ensureMeasured();
+        return child.getMeasuredWidth();
     }
 
     public void setCompact(boolean state) {
@@ -53,6 +80,23 @@
         ViewParent parent = getParent();
         if (parent instanceof RightView) {
             ((RightView) parent).setCompactInternal(state);
+        }
+    }
+
+    /**
+     * Measures the page again if a layout request is pending, so that the measured size of its
+     * children is up to date. Uses the constraints of the last measure pass.
+     */
+    private void ensureMeasured() {
+        // A subclass may ask for the visible size from onMeasure, which must not start over.
+        if (mUpdatingMeasure || !isLayoutRequested()) {
+            return;
+        }
+        mUpdatingMeasure = true;
+        try {
+            measure(mLastWidthSpec, mLastHeightSpec);
+        } finally {
+            mUpdatingMeasure = false;
         }
     }
 
@@ -113,8 +157,20 @@
 
     }
 
+    /**
+     * Returns the height of the first child in pixels, 0 when there are no children.
+     */
     public int getVisibleHeight() {
-        return (getChildCount() > 0) ? getChildAt(0).getLayoutParams().height : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int height = child.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        ensureMeasured();
+        return child.getMeasuredHeight();
     }
 
 }
